When the schema check on an existing database file fails, the report only describes the first table that does not match, and the checks for any later table never run. Someone looking at a file with two damaged tables only learns about one. They also have to compare two long table descriptions by eye to spot which column is wrong. The failure message should cover every table that does not match. For each one it should say which columns are missing, unexpected or defined differently, or that the table is absent altogether. The current descriptions should still be included.

Today onValidateSchema builds an expected TableInfo for `exercise`, reads the real one with TableInfo.read, and compares them. On the first inequality it returns a failing RoomOpenHelper.ValidationResult right away. The message holds the entity label, " Expected:", the expected description, " Found:" and the found description. The comment above the method says this outright: the first mismatch returns a failure, and later tables are not checked. A damaged `exercise` table therefore hides any problem in `ExerciseStatistics`. The person reading the error fixes one table, reopens the file, and only then meets the second failure.

The other weak spot is the message itself. The two TableInfo descriptions are full dumps of every column, foreign key and index. For `ExerciseStatistics` that is seven columns on each side, and a single wrong NOT NULL flag or a missing `date` column has to be found by comparing the dumps by hand. The code already holds both TableInfo objects with their column maps, so it can point at the difference directly.

What I want is one failure that covers every mismatched table. Each table keeps the exact section it has now, so anything that pattern-matches on "Expected:" and "Found:" still works. After each section come short lines naming the columns that differ. Matching files behave exactly as before: both comparisons pass and the method still returns a successful result with a null message.

I considered keeping the early returns and only adding the column lines. That would sharpen the message but leave the problem of later tables never being checked. I also considered letting each table produce its own ValidationResult and merging them at the end. That creates objects whose only purpose is to be unpacked again. A StringBuilder is simpler. It starts empty, each mismatched table appends a section, and after both checks a non-empty builder means failure with its contents as the message. Both tables are now always read, which costs one extra TableInfo.read on the failing path only. That path already ends in an exception, so the cost does not matter.

The formatting lives in one private static helper on the outer class, which the anonymous delegate can call. It takes the builder, the label, and the expected and found TableInfo. It writes the label followed by ".\n", then " Expected:\n", the expected description, a newline, " Found:\n" and the found description. This matches the text the early returns build today. Sections after the first start on a new line, so the first table's section begins the message exactly as it does now. The entity labels, `exercise(norvovia.reaction.data.exercises.local.model.Exercise)` and `ExerciseStatistics(norvovia.reaction.data.statistics.model.ExerciseStatistics)`, move into the calls unchanged.

For the column lines I walk the union of the expected and found column names, and each name falls into one of three cases. If the found map lacks the name, I write a "Missing column" line with the expected column. If the expected map lacks it, I write an "Unexpected column" line with the found column. If both have it but TableInfo.Column.equals says they differ, I write a line naming the column with both versions. The union goes into a TreeSet so the lines come out in name order. The maps are plain HashMaps, and a report that shuffles between runs is harder to compare. That needs a java.util.TreeSet import next to the other java.util imports.

I read `columns` straight off TableInfo. In this Room version it is probably a public field exposed to Java, as the constructor call here suggests, but that still has to be checked against the library on the classpath. Column.equals probably compares affinity rather than the raw type string, together with name, NOT NULL, key position and default. Using the same equals that TableInfo.equals relies on keeps the column lines consistent with the verdict. A column the comparison accepts is never reported as different.

Two edge cases need their own wording. The first is a table that does not exist in the file. TableInfo.read then probably yields a description with no columns, and listing all seven `ExerciseStatistics` columns as missing would be noise. So when the found column map is empty, the helper writes one line saying the table is missing from the file and skips the per-column lines. The second is a table whose columns all match while TableInfo.equals still fails. Since both sides carry the same table name, the difference must then lie in foreign keys or indices. The expected sets for both are empty here, so an extra index in the file would be such a case. For that the helper writes one line saying the columns match but the foreign keys or indices differ, and the full descriptions above it show the details.

Take a file whose `exercise` table lacks `numberOfWins` and whose `ExerciseStatistics` table lacks `date`. Today the result is a failure whose message is the `exercise(...)` label and its two descriptions, and nothing mentions `ExerciseStatistics`. With the new lines the message starts with that same `exercise(...)` section, followed by a "Missing column" line for `numberOfWins`. Then, on a new line, comes the `ExerciseStatistics(...)` section with its two descriptions and a "Missing column" line for `date`.

Take a second file where `exercise` is correct and `ExerciseStatistics` was never created. Today the message is the `ExerciseStatistics(...)` section alone. Under the new lines it is that same section with one added line saying the table is missing from the file. Since `exercise` matched, nothing precedes it.

Some comments have to change. The comment at the top of onValidateSchema currently promises that later tables are not checked, which will no longer be true. It now says every table is checked and that any mismatch section makes the result a failure. The closing comment "Reached only when both tables match" stays correct, because the success return now sits after the check on the builder. I also add a sentence to the file's header comment so the reporting behaviour is documented next to the existing notes on schema agreement.

Nothing else moves. createAllTables, the identity and legacy hashes, the invalidation tracker, clearAllTables and the DAO getters are untouched. No stored format or setting changes, and only the text of a failing validation grows. That text probably ends up inside an exception that RoomOpenHelper raises on a failed result. Tests should use an in-memory database to pin down four cases. A correct schema still validates with a null message. A file with both tables broken produces one message containing both entity labels, in table order. A dropped table yields the missing-table line instead of per-column lines. A file with an extra index on `exercise` yields the foreign-keys-or-indices line and no column lines.

@@ -5,7 +5,8 @@
  * initialises, and the delegate's onOpen then stores the connection and starts tracking. The table
  * definitions in createAllTables and onValidateSchema must describe the same columns. The hash
  * written into room_master_table must also equal the identity string passed to RoomOpenHelper, or
- * opening an existing file fails.
+ * opening an existing file fails. A failed validation names every table that does not match,
+ * with the columns that are missing, unexpected or defined differently.
  */
 package norvovia.reaction.data;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import norvovia.reaction.data.exercises.local.dao.ExerciseDao;
 import norvovia.reaction.data.exercises.local.dao.ExerciseDao_Impl;
@@ -113,8 +115,9 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Builds the expected shape of each table and compares it with what TableInfo.read finds
-        // in the file; the first mismatch returns a failure carrying both descriptions, and later
-        // tables are not checked.
+        // in the file. Every table is checked; each mismatch appends a section carrying both
+        // descriptions and the columns that differ, and any section makes the result a failure.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsExercise = new HashMap<String, TableInfo.Column>(3);
         // The fourth argument is the primary-key position: 1 for name, the sole key column, and 0
         // for every column outside the key.
@@ -126,9 +129,8 @@
         final TableInfo _infoExercise = new TableInfo("exercise", _columnsExercise, _foreignKeysExercise, _indicesExercise);
         final TableInfo _existingExercise = TableInfo.read(db, "exercise");
         if (!_infoExercise.equals(_existingExercise)) {
-          return new RoomOpenHelper.ValidationResult(false, "exercise(norvovia.reaction.data.exercises.local.model.Exercise).\n"
-              + " Expected:\n" + _infoExercise + "\n"
-              + " Found:\n" + _existingExercise);
+          appendMismatch(_mismatches, "exercise(norvovia.reaction.data.exercises.local.model.Exercise)",
+              _infoExercise, _existingExercise);
         }
         final HashMap<String, TableInfo.Column> _columnsExerciseStatistics = new HashMap<String, TableInfo.Column>(7);
         // id is the only key column here, so it gets position 1; the other six columns get 0.
@@ -144,9 +146,11 @@
         final TableInfo _infoExerciseStatistics = new TableInfo("ExerciseStatistics", _columnsExerciseStatistics, _foreignKeysExerciseStatistics, _indicesExerciseStatistics);
         final TableInfo _existingExerciseStatistics = TableInfo.read(db, "ExerciseStatistics");
         if (!_infoExerciseStatistics.equals(_existingExerciseStatistics)) {
-          return new RoomOpenHelper.ValidationResult(false, "ExerciseStatistics(norvovia.reaction.data.statistics.model.ExerciseStatistics).\n"
-              + " Expected:\n" + _infoExerciseStatistics + "\n"
-              + " Found:\n" + _existingExerciseStatistics);
+          appendMismatch(_mismatches, "ExerciseStatistics(norvovia.reaction.data.statistics.model.ExerciseStatistics)",
+              _infoExerciseStatistics, _existingExerciseStatistics);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -157,6 +161,50 @@
     // The helper factory comes from the builder's configuration; this method only supplies the
     // database name and the callback.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends one table's mismatch section: the label and both descriptions in the layout of the
+   * single-table message, then one line per column that is missing, unexpected or defined
+   * differently. Sections after the first start on a new line, so the first section begins the
+   * message exactly as before.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    if (found.columns.isEmpty()) {
+      // An absent table has no columns; one line says so instead of listing every column.
+      out.append("\n Table is missing from the file");
+      return;
+    }
+    // Sorted, so the lines come out in the same order on every run.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    boolean _columnsDiffer = false;
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        out.append("\n Missing column: ").append(_want);
+        _columnsDiffer = true;
+      } else if (_want == null) {
+        out.append("\n Unexpected column: ").append(_have);
+        _columnsDiffer = true;
+      } else if (!_want.equals(_have)) {
+        out.append("\n Column ").append(_name).append(" differs, expected: ").append(_want)
+            .append(", found: ").append(_have);
+        _columnsDiffer = true;
+      }
+    }
+    if (!_columnsDiffer) {
+      // Same name and same columns, so the tables differ in foreign keys or indices.
+      out.append("\n Columns match; foreign keys or indices differ");
+    }
   }
 
   @Override
